The recipe grid can only be narrowed by a text search. Every recipe carries tags saying whether it suits a masticating juicer, a centrifugal juicer or a blender, and the cards show these as icons. Yet a user who owns one appliance still has to scroll past every recipe they cannot make. The adapter should let the browse screen limit the grid to recipes tagged for one chosen appliance. The limit should hold with or without a search, and changing it should refresh the grid at once. The present behaviour, with no limit, stays the default.

Today the adapter keeps two lists. allRecipes is the list given to setRecipes, and displayedRecipes is what the grid binds. setRecipes copies the whole of allRecipes into displayedRecipes. The RecipeFilter builds a new displayed list by matching the query's words against the title and the lower-cased ingredient names. Nothing in either path looks at the recipe's TagsDictionary. The only place the tags are read is onBindViewHolder, where getMasticating, getCentrifugal and getBlender are each compared to "yes" ignoring case to show or hide an icon. So the appliance data is already in each Recipe and already shown to the user, but it cannot be used to narrow the list.

What I want is an appliance restriction held by the adapter. It defaults to no restriction and is applied wherever a displayed list is built. There are exactly two such places: setRecipes, for the unsearched grid, and filterRecipes, for search results. If I apply it in both, the grid always shows the intersection of "matches the search, if any" and "tagged for the chosen appliance". I will add a small public enum with ANY, MASTICATING, CENTRIFUGAL and BLENDER, a volatile field that defaults to ANY, and a setter and getter the fragment can call.

The fragment already runs searches through getFilter().filter, and a filter result replaces displayedRecipes wholesale. One alternative is to filter displayedRecipes again, in place, on the main thread whenever the appliance changes. I reject that. Once the appliance is switched back to ANY, the recipes it removed could not be recovered without rerunning the query. It is cleaner if every displayed list is derived from allRecipes, with the appliance check as one more condition beside the text match.

Because of that, changing the appliance has to reproduce whatever the grid currently stands for. If a search result has been published, the search must run again with the new appliance. Otherwise the full-list view must be rebuilt. The adapter does not remember the last constraint today, so I will record it in publishResults together with a flag saying that a search has been published. I need a flag rather than a null check on the constraint because performFiltering accepts a null constraint. In that case it publishes a null list, which getItemCount reports as an empty grid. Rerunning filter(null) keeps that behaviour, while treating null as "no search" would silently show everything. setRecipes clears the flag and the stored query, since after it the grid shows the full list again.

The setter therefore either calls getFilter().filter with the stored constraint or calls setRecipes(allRecipes) and then notifyDataSetChanged. In the second branch I must notify, because setRecipes deliberately does not, and the caller of the setter should not have to know which branch ran. If allRecipes is still null, setRecipes(null) leaves an empty displayed list as it does today, so calling the setter before any data has loaded is harmless. A null appliance is treated as ANY so the field is never null.

The field is read in filterRecipes, which runs on the filter's worker thread, and written on the main thread. That is the reason for volatile. filterRecipes also reads it once into a local before the loop, so a switch in the middle of a run cannot give a result where some recipes were judged under one appliance and some under another. A search that was queued before the switch may still publish under the old appliance. The setter then queues a fresh search, and the Filter class probably drops or follows up the stale request. Either way the last published result uses the new value.

The tag test itself goes into one private helper that takes a recipe and an appliance. ANY returns true at once without touching the tags. Each other value compares the matching getter to "yes" with equalsIgnoreCase, the same comparison onBindViewHolder uses for the icons. That keeps the filter and the icons in agreement: a recipe passes the masticating restriction exactly when its card would show the masticating icon. I leave onBindViewHolder's own three comparisons alone. Rewriting them to call the helper would not change what they do, and it is not part of this feature.

Within filterRecipes the appliance check comes before joinIngredientNames and before the pattern matching. A recipe that fails it is skipped with continue, so no work is spent building ingredient strings or running matchers for recipes that could never be shown. The text matching that follows is untouched, so the meaning of the query words, the trimming and the quoting stay as they are.

With the default ANY, nothing callers see changes. setRecipes puts every recipe of allRecipes into displayedRecipes in the same order, which is what addAll did. filterRecipes skips nothing, so search results are identical. getAllRecipes still returns the list exactly as passed. The calls the fragment makes today, setRecipes with a dataset or with null, getFilter().filter with a string, and getItemCount, all behave as before unless the new setter is called.

An example makes the effect concrete. Say allRecipes holds "Apple Kale Smoothie", tagged blender "yes" and masticating "no", and "Carrot Apple Juice", tagged masticating "Yes". A search for "apple" today publishes both recipes, in that order. With the restriction set to MASTICATING, the first recipe fails the tag check, so the same search publishes only "Carrot Apple Juice". If no search is active and the restriction is set to BLENDER, the grid is rebuilt to show only "Apple Kale Smoothie". Setting it back to ANY shows both again.

That example also touches the index stored on the card image. onBindViewHolder stores allRecipes.indexOf(recipe), not the row position. With the MASTICATING restriction, "Carrot Apple Juice" sits in row 0, but its tag is 1, its place in the full list, which is what the fragment will presumably expect when the card is opened. The comment there says the two differ only while a search is active. That is no longer the whole truth, so I will reword it to include an appliance restriction.

The class comment describes setRecipes as starting a displayed copy that holds every recipe. The setRecipes comment only talks about null handling. Both need to say that the copy is limited to the chosen appliance, and the class comment should mention the restriction and how changing it refreshes the grid. The comments on the new fields should state that the restriction is read on the worker thread and that the stored query exists only to repeat a search.

A test should check several things. With ANY, setRecipes and a search give the same lists as before. For each appliance, only recipes whose tag equals "yes" in any letter case survive, both in setRecipes and in a search. Changing the appliance while a search is published reruns that search rather than showing the full list. Changing it after setRecipes with no search rebuilds the full list under the restriction and notifies the grid. After a null-constraint search, a change of appliance still leaves the grid empty. The image tag of a restricted result still gives the recipe's index in allRecipes.

@@ -4,7 +4,10 @@
  * displayed list, while the full list is used for filtering and to compute the index each card
  * passes on when tapped. getFilter returns a RecipeFilter: it matches the query's words against
  * titles and ingredient names on a worker thread, then swaps in the result and refreshes the grid
- * on the main thread. setRecipes must be called before the grid binds or filters.
+ * on the main thread. An appliance restriction, off by default, narrows both the unsearched grid and
+ * search results to recipes tagged for one juicer type or the blender; changing it refreshes the
+ * grid, repeating the last published search if there is one. setRecipes must be called before the
+ * grid binds or filters.
  */
 package com.philips.cl.di.ka.healthydrinks.adapters;
 
@@ -40,6 +43,27 @@
      * What the grid shows: a copy of allRecipes after setRecipes, or the latest filter result.
      */
     ArrayList<Recipe> displayedRecipes;
+
+    /**
+     * Appliances a recipe can be tagged for. ANY applies no restriction.
+     */
+    public enum Appliance {
+        ANY,
+        MASTICATING,
+        CENTRIFUGAL,
+        BLENDER
+    }
+
+    /**
+     * The appliance the grid is restricted to. Read on the filter's worker thread, hence volatile.
+     */
+    private volatile Appliance applianceFilter = Appliance.ANY;
+    /**
+     * Whether a search result has been published since setRecipes, and the constraint it used.
+     * Kept only so the search can be repeated when the appliance changes.
+     */
+    private boolean searchPublished;
+    private CharSequence lastQuery;
 
     public RecipeSearchAdapter(Context context, BrowseRecipesFragment fragment) {
         super();
@@ -57,7 +81,8 @@
         // value removes it from the layout.
         holder.masticatingIcon.setVisibility(tag.getMasticating().equalsIgnoreCase("yes") ? View.VISIBLE : View.GONE);
         // The recipe's position in the full list is stored on the image so RecipeCardHolder can
-        // pass it on when the card is opened; while a search is active it differs from the row.
+        // pass it on when the card is opened; while a search or an appliance restriction is active
+        // it differs from the row.
         holder.image.setTag(allRecipes.indexOf(recipe));
         holder.centrifugalIcon.setVisibility(tag.getCentrifugal().equalsIgnoreCase("yes") ? View.VISIBLE : View.GONE);
         holder.blenderIcon.setVisibility(tag.getBlender().equalsIgnoreCase("yes") ? View.VISIBLE : View.GONE);
@@ -79,15 +104,44 @@
     }
 
     /**
-     * A null list leaves the displayed list empty while allRecipes stays null. This method does
-     * not notify the grid, so the caller must refresh it.
+     * The displayed list holds the recipes tagged for the chosen appliance, in their original
+     * order; with no restriction that is every recipe. Any earlier search is forgotten. A null
+     * list leaves the displayed list empty while allRecipes stays null. This method does not
+     * notify the grid, so the caller must refresh it.
      */
     public void setRecipes(ArrayList<Recipe> recipes) {
         allRecipes = recipes;
+        searchPublished = false;
+        lastQuery = null;
         displayedRecipes = new ArrayList<>();
         if(allRecipes != null) {
-            displayedRecipes.addAll(allRecipes);
-        }
+            Appliance appliance = applianceFilter;
+            for (Recipe recipe : allRecipes) {
+                if (supportsAppliance(recipe, appliance)) {
+                    displayedRecipes.add(recipe);
+                }
+            }
+        }
+    }
+
+    /**
+     * Restricts the grid to recipes tagged for the given appliance; null is treated as ANY.
+     * If a search has been published since setRecipes, it is run again under the new
+     * restriction; otherwise the displayed list is rebuilt from allRecipes and the grid is
+     * refreshed. Must be called on the main thread.
+     */
+    public void setApplianceFilter(Appliance appliance) {
+        applianceFilter = appliance != null ? appliance : Appliance.ANY;
+        if (searchPublished) {
+            getFilter().filter(lastQuery);
+        } else {
+            setRecipes(allRecipes);
+            notifyDataSetChanged();
+        }
+    }
+
+    public Appliance getApplianceFilter() {
+        return applianceFilter;
     }
 
     public ArrayList<Recipe> getAllRecipes() {
@@ -119,6 +173,27 @@
         }
 
         return ingredientNamesBuilder.toString();
+    }
+
+    /**
+     * True when the recipe's tag for the appliance is "yes", compared ignoring case as for the
+     * icons on the cards. ANY accepts every recipe without reading its tags.
+     */
+    private boolean supportsAppliance(Recipe recipe, Appliance appliance) {
+        if (appliance == Appliance.ANY) {
+            return true;
+        }
+        TagsDictionary tag = recipe.getTagsDictionary();
+        switch (appliance) {
+            case MASTICATING:
+                return tag.getMasticating().equalsIgnoreCase("yes");
+            case CENTRIFUGAL:
+                return tag.getCentrifugal().equalsIgnoreCase("yes");
+            case BLENDER:
+                return tag.getBlender().equalsIgnoreCase("yes");
+            default:
+                return true;
+        }
     }
 
     private class RecipeFilter extends Filter {
@@ -131,7 +206,13 @@
             str = str.toLowerCase();
             str = str.trim();
 
+            // Read once so a change of appliance mid-run cannot mix two restrictions in one result.
+            Appliance appliance = applianceFilter;
             for (Recipe recipe : allRecipes) {
+                // Recipes not tagged for the chosen appliance are left out before any text matching.
+                if (!supportsAppliance(recipe, appliance)) {
+                    continue;
+                }
 
                 String ingredientNames = joinIngredientNames(recipe.getIngredients());
 
@@ -178,6 +259,9 @@
         protected void publishResults(CharSequence constraint, FilterResults results) {
             // The cast holds because filterRecipes always builds an ArrayList.
             displayedRecipes = (ArrayList<Recipe>) results.values;
+            // Remembered so a change of appliance can repeat this search, a null constraint included.
+            lastQuery = constraint;
+            searchPublished = true;
             notifyDataSetChanged();
         }
     }
